The inbound request body accepts any text for its eight values and cannot say afterwards whether they are usable. A missing client number, a document type sent without its document number, or a signing date that is no real date all go through silently. Callers should be able to ask the body what is wrong, say which values they require, and get each problem back under its JSON key. Asking for an unknown key should fail clearly. The check must be optional: JSON reading and writing, the key names and the stored text stay as they are.

The body is a plain holder. Jackson fills eight strings through annotated setters, and the comment above the fields says outright that nothing checks length, format or presence. An absent key leaves null, and an empty or blank string is stored just as willingly. Whoever receives the object has to find out alone whether the content makes sense.

Three kinds of trouble can be judged from the fields themselves. A value the caller needs may be missing. The document type and document number describe one document between them, so one without the other says little. The signing date is kept as raw text, so something like 20230229 sits there looking perfectly normal.

The first kind depends on the caller. Nothing in this class states which of the eight values are mandatory, and I don't want to invent that rule here. So the check takes the required keys as arguments. The other two kinds hold whoever asks, so they are applied on every call, even when no key is required.

I considered putting the checks in the setters or failing during JSON reading. That would turn requests which bind today into errors, and a setter sees only one value, so it could not judge the document pair without depending on the order in which keys arrive. A separate method, findProblems, which the caller chooses to run once the object is filled, avoids both difficulties.

The name matters more than it seems. Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property to write. A convenience accessor of that shape would quietly add a ninth key to the JSON. findProblems takes an argument and has neither prefix, and the helpers behind it are private, so the written form gains nothing.

The result is a map from JSON key to a short description. A list of sentences would force callers to pick the key out of the text, and a bare boolean would lose the reason. With a map there is also at most one entry per key, so a document number that is both required and missing next to a document type is reported once, simply as missing. I use a LinkedHashMap filled in field order so that the outcome does not depend on the order in which the caller lists its keys.

Callers now need a way to name keys, and at present each key is a literal written twice, once on the field and once on the setter. The comment on the first setter already warns that renaming means changing both. Adding a third copy for the check would make that worse, so I introduce one public constant per key and let the field annotation, the setter annotation and the check all refer to it. The constants hold exactly the texts in the annotations today, so the names on the wire do not move. Being static, they are not picked up by Jackson as properties.

Dropping the annotation from the setters would be a shorter way to remove the repetition, but it is wrong here. Jackson's default naming lowercases the leading capitals of the name after set, so setCARD_OR_ACCT_NO would suggest card_OR_ACCT_NO rather than the real key. The explicit name on the setter is what keeps the accessor tied to the right property, so both annotations stay and only their argument changes.

For the date I accept two layouts, yyyyMMdd and yyyy-MM-dd. The present comment says the sender's layout passes through unchanged, so no single layout is promised, and these two are probably the ones in use; that still has to be checked against real senders before anyone rejects requests on the strength of it. The compact formatter has to be strict. With the default resolver, 20230229 is quietly adjusted to the last day of February and would look valid. BASIC_ISO_DATE is strict, but it also tolerates a trailing offset, so I prefer an explicit pattern. The length decides which layout applies, and anything that is neither eight nor ten characters long is refused straight away.

Take a body with no CLIENT_NO, GLOBAL_TYPE set to 01, no GLOBAL_ID and SIGN_DATE set to 20230229. Today the setters store the two given strings, the other two fields stay null, and nothing signals a problem. With the new method, findProblems(KEY_CLIENT_NO) returns three entries in this order: CLIENT_NO as missing, GLOBAL_ID as missing while GLOBAL_TYPE is given, and SIGN_DATE as not a date in yyyyMMdd or yyyy-MM-dd. The body still holds 20230229 exactly as sent.

Now take CLIENT_NO set to 1001, SIGN_DATE set to 2024-01-15 and everything else absent. findProblems(KEY_CLIENT_NO) returns an empty map, because neither half of the document pair is present and the date is real. If KEY_SIGN_BRANCH is required as well, the same body gives one entry, SIGN_BRANCH as missing. That shows why the required set belongs to the caller: the same content can be complete for one purpose and incomplete for another.

Some edges need a decision. Null, an empty string and a string of spaces all count as missing, since none of them carries a value. A blank signing date that nobody requires is therefore no problem at all, whereas a date with a trailing space is malformed, because the stored text is judged as it is and not trimmed first. A key outside the eight throws IllegalArgumentException naming that key; ignoring it would let a typing mistake switch off a check without anyone noticing.

The comments have to follow. The one on the fields can no longer claim that nothing here checks presence or format, the one on the signing date has to say that parsing happens only for the check and never alters the text, and the setter comment should describe the shared constant rather than the duplicated literal. The header gains a sentence about the report. The java.time classes need Java 8, which the project probably already targets.

A test should pin down both examples above, each half of the document pair missing in turn, a document number that is required as well as unpaired giving a single entry, and dates such as 20240229, 20230229, 2024-13-01 and a padded one. It should check that the order of the result ignores the order of the arguments, and that an unknown key throws. Finally, it is worth writing a filled body to JSON and asserting that exactly the eight existing keys appear, since that is the property a careless future accessor would break.

@@ -4,11 +4,21 @@
  * an ID document, and the date, branch and teller of a signing. The object is filled through its
  * setters during JSON reading and is then read back through its getters. Its equals, hashCode and
  * toString methods all cover the same eight fields in the same order, so two bodies with identical
- * text in every field count as equal and hash alike.
+ * text in every field count as equal and hash alike. On request it also reports which values are
+ * missing or unusable, naming each one by its JSON key.
  */
 package cn.com.torlario.yusp.mid.service.bo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 入参Body
@@ -16,35 +26,54 @@
 public class T11003000007_46_inBody {
 
     /**
+     * The JSON key of each value, shared by the field, its setter and findProblems, so that a
+     * reported key is always the key the sender used.
+     */
+    public static final String KEY_CARD_OR_ACCT_NO = "CARD_OR_ACCT_NO";
+    public static final String KEY_CLIENT_NO = "CLIENT_NO";
+    public static final String KEY_CLIENT_NAME = "CLIENT_NAME";
+    public static final String KEY_GLOBAL_TYPE = "GLOBAL_TYPE";
+    public static final String KEY_GLOBAL_ID = "GLOBAL_ID";
+    public static final String KEY_SIGN_DATE = "SIGN_DATE";
+    public static final String KEY_SIGN_BRANCH = "SIGN_BRANCH";
+    public static final String KEY_SIGN_TELLER_NO = "SIGN_TELLER_NO";
+
+    // Strict, because the default style would turn 20230229 into the last day of February.
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Each field is bound to the exact key named in its annotation; a key absent from the incoming
-     * JSON leaves that field null, and nothing here checks length, format or presence.
-     */
-    @JsonProperty(value = "CARD_OR_ACCT_NO")   // 卡号/账号
+     * JSON leaves that field null. Binding checks neither format nor presence; findProblems does
+     * so when a caller asks.
+     */
+    @JsonProperty(value = KEY_CARD_OR_ACCT_NO)   // 卡号/账号
     private String CARD_OR_ACCT_NO;
 
-    @JsonProperty(value = "CLIENT_NO")   // 客户号
+    @JsonProperty(value = KEY_CLIENT_NO)   // 客户号
     private String CLIENT_NO;
 
-    @JsonProperty(value = "CLIENT_NAME")   // 客户姓名
+    @JsonProperty(value = KEY_CLIENT_NAME)   // 客户姓名
     private String CLIENT_NAME;
 
-    @JsonProperty(value = "GLOBAL_TYPE")   // 证件类型
+    @JsonProperty(value = KEY_GLOBAL_TYPE)   // 证件类型
     private String GLOBAL_TYPE;
 
-    @JsonProperty(value = "GLOBAL_ID")   // 证件号码
+    @JsonProperty(value = KEY_GLOBAL_ID)   // 证件号码
     private String GLOBAL_ID;
 
     /**
-     * The signing date is kept as raw text with no date parsing, so whatever layout the sender
-     * uses passes through unchanged and is compared character by character in equals.
-     */
-    @JsonProperty(value = "SIGN_DATE")   // 签约日期
+     * The signing date is kept as raw text, so whatever layout the sender uses passes through
+     * unchanged and is compared character by character in equals. Only findProblems tries to read
+     * it as a date, and it never alters the text.
+     */
+    @JsonProperty(value = KEY_SIGN_DATE)   // 签约日期
     private String SIGN_DATE;
 
-    @JsonProperty(value = "SIGN_BRANCH")   // 签约机构号
+    @JsonProperty(value = KEY_SIGN_BRANCH)   // 签约机构号
     private String SIGN_BRANCH;
 
-    @JsonProperty(value = "SIGN_TELLER_NO")   // 签约柜员号
+    @JsonProperty(value = KEY_SIGN_TELLER_NO)   // 签约柜员号
     private String SIGN_TELLER_NO;
 
 
@@ -81,47 +110,114 @@
     }
 
     /**
-     * The setter repeats the field's JSON key, so renaming a key means changing both the field
-     * annotation and this one, or reading and writing could use different names.
-     */
-    @JsonProperty(value = "CARD_OR_ACCT_NO")
+     * The setter names the same key constant as its field, so reading and writing always use one
+     * name. The annotation is still needed, as the name derived from the method would differ.
+     */
+    @JsonProperty(value = KEY_CARD_OR_ACCT_NO)
     public void setCARD_OR_ACCT_NO(String CARD_OR_ACCT_NO) {
         this.CARD_OR_ACCT_NO = CARD_OR_ACCT_NO;
     }
 
-    @JsonProperty(value = "CLIENT_NO")
+    @JsonProperty(value = KEY_CLIENT_NO)
     public void setCLIENT_NO(String CLIENT_NO) {
         this.CLIENT_NO = CLIENT_NO;
     }
 
-    @JsonProperty(value = "CLIENT_NAME")
+    @JsonProperty(value = KEY_CLIENT_NAME)
     public void setCLIENT_NAME(String CLIENT_NAME) {
         this.CLIENT_NAME = CLIENT_NAME;
     }
 
-    @JsonProperty(value = "GLOBAL_TYPE")
+    @JsonProperty(value = KEY_GLOBAL_TYPE)
     public void setGLOBAL_TYPE(String GLOBAL_TYPE) {
         this.GLOBAL_TYPE = GLOBAL_TYPE;
     }
 
-    @JsonProperty(value = "GLOBAL_ID")
+    @JsonProperty(value = KEY_GLOBAL_ID)
     public void setGLOBAL_ID(String GLOBAL_ID) {
         this.GLOBAL_ID = GLOBAL_ID;
     }
 
-    @JsonProperty(value = "SIGN_DATE")
+    @JsonProperty(value = KEY_SIGN_DATE)
     public void setSIGN_DATE(String SIGN_DATE) {
         this.SIGN_DATE = SIGN_DATE;
     }
 
-    @JsonProperty(value = "SIGN_BRANCH")
+    @JsonProperty(value = KEY_SIGN_BRANCH)
     public void setSIGN_BRANCH(String SIGN_BRANCH) {
         this.SIGN_BRANCH = SIGN_BRANCH;
     }
 
-    @JsonProperty(value = "SIGN_TELLER_NO")
+    @JsonProperty(value = KEY_SIGN_TELLER_NO)
     public void setSIGN_TELLER_NO(String SIGN_TELLER_NO) {
         this.SIGN_TELLER_NO = SIGN_TELLER_NO;
+    }
+
+    /**
+     * Reports what is wrong with this body as JSON key to description, in field order; an empty
+     * map means no problem. The caller names the keys it requires. The document type and number
+     * must come together, and a signing date must be a real date, whether required or not.
+     * A required key that is none of the eight throws IllegalArgumentException.
+     */
+    public Map<String, String> findProblems(String... requiredKeys) {
+        final List<String> required = Arrays.asList(requiredKeys);
+        final Map<String, String> values = valuesByKey();
+        for (String key : required) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+        final Map<String, String> problems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final String problem = problemOf(key, entry.getValue(), required.contains(key));
+            if (problem != null) {
+                problems.put(key, problem);
+            }
+        }
+        return problems;
+    }
+
+    private Map<String, String> valuesByKey() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_CARD_OR_ACCT_NO, this.getCARD_OR_ACCT_NO());
+        values.put(KEY_CLIENT_NO, this.getCLIENT_NO());
+        values.put(KEY_CLIENT_NAME, this.getCLIENT_NAME());
+        values.put(KEY_GLOBAL_TYPE, this.getGLOBAL_TYPE());
+        values.put(KEY_GLOBAL_ID, this.getGLOBAL_ID());
+        values.put(KEY_SIGN_DATE, this.getSIGN_DATE());
+        values.put(KEY_SIGN_BRANCH, this.getSIGN_BRANCH());
+        values.put(KEY_SIGN_TELLER_NO, this.getSIGN_TELLER_NO());
+        return values;
+    }
+
+    private String problemOf(String key, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) return "missing";
+            if (KEY_GLOBAL_TYPE.equals(key) && !isBlank(this.getGLOBAL_ID()))
+                return "missing while " + KEY_GLOBAL_ID + " is given";
+            if (KEY_GLOBAL_ID.equals(key) && !isBlank(this.getGLOBAL_TYPE()))
+                return "missing while " + KEY_GLOBAL_TYPE + " is given";
+            return null;
+        }
+        if (KEY_SIGN_DATE.equals(key) && !isCalendarDate(value))
+            return "not a date in yyyyMMdd or yyyy-MM-dd";
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isCalendarDate(String text) {
+        // The length picks the layout: 8 characters for yyyyMMdd, 10 for yyyy-MM-dd.
+        if (text.length() != 8 && text.length() != 10) return false;
+        try {
+            LocalDate.parse(text, text.length() == 8 ? COMPACT_DATE : DateTimeFormatter.ISO_LOCAL_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
